A detail line can end up describing two different things at once. When HareketID, SetID, KasGrupID or ZeminID is changed through its setter, the text beside it (Hareket, SetAdi, KasGrubu, Zemin) still names the previous record, so a screen can show a name that does not belong to the ID.

Once an ID that already had a value is replaced by a different one, the old name should read as null until a new one is set. Filling a fresh object in either order, or setting the same ID again, must keep the name. Comments should state the resulting order rule for reused objects.

The four ID setters involved here each do one thing: they assign the ID field and return. HareketID, SetID, KasGrupID and ZeminID all have a companion string that names the same record, and the comments say openly that nothing links the two. That is harmless while an object is filled once and only read afterwards. It goes wrong as soon as an ID is replaced on an object that already holds a name.

Take a line with HareketID 4 and Hareket "Squat". Under the present code, setHareketID(9) leaves HareketID at 9 and Hareket at "Squat". Any reader of the pair now gets an answer that is wrong but looks perfectly healthy. With the check in place, the same call sees that 4 is a set value and differs from 9, sets Hareket to null, and then stores 9. A missing name is honest, and a caller can notice it; a name from another record cannot be detected from the object at all.

The class has no lookup from an ID to its text, so the setter cannot supply the right name. The most it can do is stop keeping one it has reason to distrust. I considered leaving the setters alone and only wording the comments more strongly, but they already warn about the missing link, and a warning does not stop the stale value from being read. A combined setter taking both ID and name would be tidy, yet the plain ID setters would still produce the mismatch for whoever calls them.

The condition must not be simply "the ID differs". On a fresh object HareketID is 0 and the boxed IDs are null, and code may reasonably set the name first and the ID second. If every difference cleared the name, setZemin("Mat") followed by setZeminID(3) would end with Zemin null, which works today. So the name is dropped only when the previous ID was already set: non-zero for HareketID, non-null for the other three. In that example ZeminID is null beforehand, the check does not fire, and "Mat" survives.

The boxed fields need value comparison. With SetID holding 500 and a caller passing another Integer of 500, a reference comparison could report a difference and throw away a perfectly valid SetAdi. Using equals on the current value avoids that, and it is safe because the null test comes first. It also handles a null argument: going from SetID 5 to null counts as a change, so SetAdi is cleared together with the ID it described. HareketID is a primitive int, so an ordinary inequality is right there.

One order of calls does change for callers, and I want it stated rather than hidden. If an object already has KasGrupID 2 and someone calls setKasGrubu("Back") and then setKasGrupID(7), the new name is dropped, because the setter cannot tell whether the text was meant for 2 or for 7. Tracking that would need extra state for each pair, and the state would still guess wrong in some sequences. The rule is simple enough to document: when reusing an object, set the ID first and the name after it. I put that beside each setter.

The explicit zero remains ambiguous for HareketID. A line that really carries 0 looks the same as one that was never given an ID, so moving from 0 to 9 keeps whatever Hareket holds. I accept that, because treating 0 as a real ID would break the name-first order on new objects. Moving from 4 to 0 does clear the name, since 4 is a set value that is being replaced.

The fields are public, so a direct write to SetID or ZeminID still bypasses all of this. I leave them as they are, since closing them could break other code, and the comment at the top should say that only the setters drop names. The program screens deserialize a list of these objects through a Gson type token; that probably fills the fields directly, and even if setters were used on new objects, the check would leave the names alone in either order. The detail screen reads the names through getters and itself only calls setAgirlik, which has no part in this.

Several comments become false once the setters behave this way. The opening description says nothing keeps an ID and its name consistent, and the notes on SetID, KasGrupID and ZeminID each say the string is independent or separate. They should describe the new link and its limits, while keeping the warning that the boxed IDs can be null.

A test should pin down, for each of the four pairs, that replacing a set ID with a different one makes the name null, that setting an equal ID keeps it, and that name-then-ID on a new object keeps it. For the boxed three it should use a value such as 500 held in two separate Integer objects, and also cover the move to null. One case for ID-then-name on a reused object, ending with the new name, completes the picture.

@@ -4,7 +4,10 @@
  * UyeProgramDetayID, UyeProgramID and HareketID are primitive ints that read 0 when unset, whereas
  * SetID, KasGrupID, ZeminID and Sira are boxed Integers that can be null. SetNO, Tekrar, Agirlik,
  * Tempo and the *Arasi and SetSonrasi values are strings, so no numeric parsing or range checks
- * happen here. Each ID field sits beside a name string, and nothing keeps the two consistent.
+ * happen here. HareketID, SetID, KasGrupID and ZeminID each sit beside a name string (Hareket,
+ * SetAdi, KasGrubu, Zemin). Their setters drop that name when an ID that was already set is
+ * replaced by a different one, so a name never outlives the ID it was stored with. Writing the
+ * public fields directly bypasses this.
  */
 package senkron.net.lapis.data_layer.http.model.programlar;
 
@@ -34,19 +37,18 @@
     public String EgzersizArasi;
     /**
      * Boxed, so it may be null, and unboxing it without a check throws NullPointerException;
-     * SetAdi is set independently of it.
+     * SetAdi names it and is dropped by setSetID when the ID changes.
      */
     public Integer SetID;
     public String SetAdi;
     public String DetayAciklama;
     /**
-     * Nullable like SetID, and the KasGrubu string is assigned separately with no link enforced
-     * between them.
+     * Nullable like SetID; KasGrubu names it and is dropped by setKasGrupID when the ID changes.
      */
     public Integer KasGrupID;
     public String KasGrubu;
     /**
-     * Also nullable, and Zemin is stored separately from it.
+     * Also nullable; Zemin names it and is dropped by setZeminID when the ID changes.
      */
     public Integer ZeminID;
     public String Zemin;
@@ -118,7 +120,14 @@
         return HareketID;
     }
 
+    /**
+     * Replacing a non-zero ID with a different one sets Hareket to null, because it named the old
+     * ID. When reusing an object, call this before setHareket.
+     */
     public void setHareketID(int hareketID) {
+        if (HareketID != 0 && HareketID != hareketID) {
+            Hareket = null;
+        }
         HareketID = hareketID;
     }
 
@@ -206,7 +215,14 @@
         return SetID;
     }
 
+    /**
+     * Replacing a non-null ID with a different one, or with null, sets SetAdi to null, because it
+     * named the old ID. When reusing an object, call this before setSetAdi.
+     */
     public void setSetID(Integer setID) {
+        if (SetID != null && !SetID.equals(setID)) {
+            SetAdi = null;
+        }
         SetID = setID;
     }
 
@@ -222,7 +238,14 @@
         return KasGrupID;
     }
 
+    /**
+     * Replacing a non-null ID with a different one, or with null, sets KasGrubu to null, because
+     * it named the old ID. When reusing an object, call this before setKasGrubu.
+     */
     public void setKasGrupID(Integer kasGrupID) {
+        if (KasGrupID != null && !KasGrupID.equals(kasGrupID)) {
+            KasGrubu = null;
+        }
         KasGrupID = kasGrupID;
     }
 
@@ -238,7 +261,14 @@
         return ZeminID;
     }
 
+    /**
+     * Replacing a non-null ID with a different one, or with null, sets Zemin to null, because it
+     * named the old ID. When reusing an object, call this before setZemin.
+     */
     public void setZeminID(Integer zeminID) {
+        if (ZeminID != null && !ZeminID.equals(zeminID)) {
+            Zemin = null;
+        }
         ZeminID = zeminID;
     }
 
